The rankings screen always shows every ranking as tabs, even when a caller links to one specific ranking by its id. That id only picks the opening tab, so a caller that wants to show one ranking alone still gets the whole list and a tab strip.

Callers should be able to ask for just the requested ranking, shown by itself with no tabs. If no ranking has that id, the screen should fall back to the full list so it is never empty. Existing callers that do not ask for this keep today's behaviour.

Today getData reads four strings from the arguments: distId, rankId, houseId and channel. When request() gets a response, it copies the whole data list into rankings and calls initViews. initViews builds one RankItemFragment per ranking. The entry whose bid equals rankId becomes defaultPosition, and it is the only page that gets distId. rankId therefore never limits what is shown. It only chooses the opening tab. Nothing in the arguments says "show this ranking and nothing else".

The tab handling already covers a one-page screen. When rankings.size() is 1, initViews sets mTab to View.GONE. If the list were narrowed to the requested ranking, the existing code would give a single-ranking screen with no tab strip, and the adapter, tabs and pager logic would need no changes.

I will narrow the list in request(), after rankings is filled and before initViews runs. Narrowing inside initViews would be fragile. getPageTitle reads rankings.get(position). The share button and onPageSelected read fragments.get(position). Both lists rely on having the same order and length. If I shrink rankings itself, fragments is built from the shortened list and the two stay aligned. A second filtered list would need every reader updated. I also considered keeping all pages and just hiding the tab strip. I rejected it because the ViewPager would still let the user swipe to other rankings, and the share button would then share whatever page is visible.

The narrowing goes in a small private method. It walks rankings and keeps the last entry whose bid equals rankId. It is the last match because the defaultPosition loop assigns on every match, so the last one wins there too, and the shown ranking should be the one the full list would have opened on. If something matches, rankings is cleared and that single entry is added back. If nothing matches, rankings is left untouched. A rankId missing from the server list then gives the normal tabbed screen instead of an empty pager.

The option is a boolean field, singleRank. getData fills it with getArguments().getBoolean under a new key, with false as the default. Bundles built by the existing four-argument newInstance have no such key, so they read as false and behave exactly as now. The flag lives in the arguments next to the ids, so it probably survives fragment recreation the same way they do. getData presumably runs before onLazyInitView triggers request, as the ids must already be there for the matching to work today.

For callers, I add a five-argument newInstance that takes the flag and puts it in the bundle. The existing four-argument form delegates to it with false. The house detail screen and the existing test both call the four-argument form. They compile unchanged and get the same bundle contents as before, plus a false flag that matches the default.

Example one: the server returns rankings with bids "20", "21" and "22", and the arguments are distId "4" and rankId "21". Without the flag, as today, three tabs are built. Index 1 is the "21" page and gets distId "4", the pager opens at 1, and because size is 3 the tab strip keeps its expanded default layout. With the flag, rankings becomes just the "21" entry. initViews builds one page, defaultPosition is 0, that page still gets distId "4" because its bid matches, and mTab is hidden because the size is 1.

Example two: the same list with rankId "99" and the flag set. No bid matches, so the filter leaves all three rankings in place. defaultPosition stays 0, no page receives distId, and the screen looks exactly as it would without the flag. This is the documented fallback.

There are a few edge cases. If bid is null on some entry, the comparison throws a NullPointerException in the filter just as the existing loop in initViews would, so I do not change that behaviour. The null-response branch in request() still returns before the filter runs. A second response rebuilds rankings from scratch and filters again, so repeated loads do not narrow an already narrowed list in a surprising way. The share guard and the analytics guard already check fragments.size() against the pager position, so a one-page list needs nothing extra there.

Comments that would become false need mending. The header comment gains a sentence about the single-ranking option and its fallback. The Javadoc on rankings now says it may hold only the requested ranking. The four-argument newInstance Javadoc says it shows every ranking. The defaultPosition note stays accurate: it is 0 when nothing matches, and the last match wins.

A test should pin down three things. With the flag set and a matching id, the pager adapter reports a count of 1, the title is the matching ranking's title, and mTab is GONE. With the flag set and an id that matches nothing, the count equals the full list size and the pager starts at 0. The existing four-argument case should still show the full list opened on the tab for rankId "21", which confirms the default stays off.

I add no new imports. Ranking and ArrayList are already imported, and Bundle.putBoolean and getBoolean belong to the Bundle class the file already uses.

@@ -4,7 +4,8 @@
  * loads the ranking list and then calls initViews to build the pages and tabs. The ranking whose
  * bid matches the rank id becomes the opening page and is the only page given the district id. The
  * header's right button shares the visible page's ranking and district, and each page selection is
- * logged with its title.
+ * logged with its title. When the single-ranking flag is set, only the ranking matching the rank id
+ * is kept, so one page shows with the tab strip hidden; if none matches, every ranking is shown.
  */
 package com.jalrarix.library.ui.rank;
 
@@ -35,6 +36,7 @@
     private static final String KEY_DIST_ID = "distId";
     private static final String KEY_HOUSE_CHANNEL = "channel";
     private static final String KEY_RANK_ID = "rankId";
+    private static final String KEY_SINGLE_RANK = "singleRank";
     FragmentRankBinding binding;
     /**
      * Index of the page shown first. It stays 0 when no ranking's bid matches rankId, and if
@@ -46,7 +48,13 @@
     String channel;
     String rankId;
     /**
-     * Null until request() receives data, so initViews does nothing before then.
+     * When true, only the ranking whose bid matches rankId is shown. Read from the arguments by
+     * getData and false unless a caller asks for it.
+     */
+    boolean singleRank;
+    /**
+     * Null until request() receives data, so initViews does nothing before then. With singleRank
+     * set and a matching bid, it holds just that one ranking.
      */
     ArrayList<Ranking> rankings;
     /**
@@ -162,9 +170,29 @@
                     // again.
                     rankings = new ArrayList<>();
                     rankings.addAll(listRootBaseList.getData());
+                    if (singleRank) {
+                        keepOnlyRequestedRanking();
+                    }
                     initViews();
                 });
 
+    }
+
+    /**
+     * Narrows rankings to the last entry whose bid matches rankId, the same entry initViews would
+     * open on. The full list is kept when nothing matches, so the screen never ends up empty.
+     */
+    private void keepOnlyRequestedRanking() {
+        Ranking requested = null;
+        for (Ranking ranking : rankings) {
+            if (ranking.bid.equals(rankId)) {
+                requested = ranking;
+            }
+        }
+        if (requested != null) {
+            rankings.clear();
+            rankings.add(requested);
+        }
     }
 
     @Override
@@ -178,18 +206,29 @@
         rankId = getArguments().getString(KEY_RANK_ID);
         houseId = getArguments().getString(KEY_HOUSE_ID);
         channel = getArguments().getString(KEY_HOUSE_CHANNEL);
-    }
-
-    /**
-     * Packs the four ids under the same keys that getData reads back.
+        singleRank = getArguments().getBoolean(KEY_SINGLE_RANK, false);
+    }
+
+    /**
+     * Packs the four ids under the same keys that getData reads back, showing every ranking.
      */
     public static RankFragment newInstance(String distId, String rankId, String houseId, String channel) {
+        return newInstance(distId, rankId, houseId, channel, false);
+    }
+
+    /**
+     * Packs the four ids and the single-ranking flag under the same keys that getData reads back.
+     * With singleRank true, only the ranking whose bid matches rankId is shown, as long as one
+     * matches.
+     */
+    public static RankFragment newInstance(String distId, String rankId, String houseId, String channel, boolean singleRank) {
 
         Bundle args = new Bundle();
         args.putString(KEY_DIST_ID, distId);
         args.putString(KEY_RANK_ID, rankId);
         args.putString(KEY_HOUSE_ID, houseId);
         args.putString(KEY_HOUSE_CHANNEL, channel);
+        args.putBoolean(KEY_SINGLE_RANK, singleRank);
 
         RankFragment fragment = new RankFragment();
         fragment.setArguments(args);
